When a coupon request goes wrong, the log hardly helps. The goods-list, cart-subtotal and coupon-message requests write the same text when handling a result throws, with no stack trace, so they cannot be told apart. An empty result, a status other than 1 and an outcome discarded because the screen has gone leave no entry from this presenter at all. Each of these cases should be logged with the name of the request, plus the status and server error text on a rejection and the full trace on an exception. What the view receives must not change.

The three callbacks handle a response in the same way, and each is nearly silent about it. The only log call in any of them is the one in the catch block, and it is identical in all three: the tag CouponActivitiesPresenter and the text "onSuccess: " followed by the exception's string form. One screen implements the contract's view and uses this presenter for all three requests, so an entry like that does not say whether the goods list, the subtotal or the coupon message was being handled.

The quieter gaps matter more. A null result returns at once and leaves no trace. A status other than 1 copies the server's text into msg, but the hand-off in onFinished passes only the flag and the data, so nothing in these callbacks reports that text. And when getView() returns null in onFinished, the outcome is dropped without a word, which from the log looks the same as a request that never completed.

Take a coupon-message response with status 0 and the error text "Coupon expired". Today msg becomes "Coupon expired", isSuccess is not set, and nothing is logged. With the new lines there are two warnings, "requestGetCouponMsg: rejected, status 0" and "requestGetCouponMsg: server error text: Coupon expired". The view still gets the same flag and the same data.

Now take status 0 where getErrormsg() returns null. Today the log holds "onSuccess: java.lang.NullPointerException", possibly with some detail from the runtime, and neither the status nor the failing line. This case is why I write the status before reading the error text rather than in one combined message afterwards: the warning with status 0 is already out when the dereference throws. The catch then logs "requestGetCouponMsg: onSuccess failed" and passes the exception as the third argument to Log.e, so the stack trace is kept. I could have put the status into the catch message instead, but that would call getStatus() outside the try, and I don't want a diagnostic to be able to raise an exception of its own.

I considered one shared helper or a common callback class, since the three blocks are so alike. The differences are small, though: a request name and a result type. The repeated shape is how this class is already written, and folding it together would be a restructuring that hides the logging. Using the request method's own name as the prefix keeps each entry searchable and leads straight to the code. The tag moves into a constant because it is now used many times, and its value stays as it is so that existing log filters keep matching.

The levels follow how surprising each case is. An exception stays an error. A null result or a rejected status is a warning, because the request got an answer that the screen cannot use. A detached view is ordinary, since people leave screens while requests are running, so it is only a debug entry; it carries isSuccess, which shows whether a good result was dropped or a failed one. I leave the url argument out of every message, because it may contain the request's inputs and the method name already identifies the call.

No control flow changes. The null branch still returns before anything is stored, the order of storing the result and setting the flag stays, and the detached branch still returns before touching the view. A successful response that reaches an attached view adds no entries. A transport failure that never gets to onSuccess still gets no explanation here; the base callback probably deals with that, which remains to be checked.

A test should stub the platform Log and drive each callback with a null result, a status 0 result with error text, a status 0 result without an error object, and a finish after the view is detached. It should pin the request name in each entry, the exception being passed along with the error, and the unchanged arguments to the view's finish method. A status 1 case with an attached view should log nothing.

@@ -26,6 +26,9 @@
 import com.mall.trade.util.LoginCacheUtil;
 
 public class CouponActivitiesPresenter extends CouponActivitiesContract.IPresenter {
+    // Every entry starts with the name of the request method, since all requests share this tag.
+    private static final String LOG_TAG = "CouponActivitiesPresenter";
+
     /**
      * Model that performs the three coupon requests. Each call gets its own anonymous callback, so
      * the results of separate requests never share state.
@@ -52,7 +55,10 @@
             public void onSuccess(String url, GetGoodsListByCouponRqResult resultData) {
                 // A null result leaves resultData, isSuccess and msg as the callback already held
                 // them, so onFinished still runs but reports nothing from this response.
-                if (resultData == null) return;
+                if (resultData == null) {
+                    Log.w(LOG_TAG, "requestGetGoodsListByCoupon: null result");
+                    return;
+                }
                 try {
                     this.resultData = resultData;
                     // Status 1 is the only success value, and for any other status the server's
@@ -62,10 +68,13 @@
                     if (this.resultData.getStatus() == 1) {
                         isSuccess = true;
                     } else {
+                        // Logged before the error text is read, so the status survives if that throws.
+                        Log.w(LOG_TAG, "requestGetGoodsListByCoupon: rejected, status " + this.resultData.getStatus());
                         msg = this.resultData.getErrormsg().getErrmsg();
+                        Log.w(LOG_TAG, "requestGetGoodsListByCoupon: server error text: " + msg);
                     }
                 } catch (Exception e) {
-                    Log.e("CouponActivitiesPresenter", "onSuccess: " + e);
+                    Log.e(LOG_TAG, "requestGetGoodsListByCoupon: onSuccess failed", e);
                 }
             }
 
@@ -75,7 +84,10 @@
                 // The view is fetched again because it may have been detached while the request
                 // was in flight, and the earlier reference is not reused.
                 CouponActivitiesContract.IView view = getView();
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(LOG_TAG, "requestGetGoodsListByCoupon: view detached, outcome dropped, isSuccess=" + isSuccess);
+                    return;
+                }
                 // Data is passed whatever the flag says, so the view must check isSuccess before
                 // trusting it. A null result becomes null data.
                 view.requestGetGoodsListByCouponFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -95,16 +107,21 @@
         mModel.requestGetCartSubtotalByCoupon(mRqParameter, new OnRequestCallBack<GetCartSubtotalByCouponRqResult>() {
             @Override
             public void onSuccess(String url, GetCartSubtotalByCouponRqResult resultData) {
-                if (resultData == null) return;
+                if (resultData == null) {
+                    Log.w(LOG_TAG, "requestGetCartSubtotalByCoupon: null result");
+                    return;
+                }
                 try {
                     this.resultData = resultData;
                     if (this.resultData.getStatus() == 1) {
                         isSuccess = true;
                     } else {
+                        Log.w(LOG_TAG, "requestGetCartSubtotalByCoupon: rejected, status " + this.resultData.getStatus());
                         msg = this.resultData.getErrormsg().getErrmsg();
+                        Log.w(LOG_TAG, "requestGetCartSubtotalByCoupon: server error text: " + msg);
                     }
                 } catch (Exception e) {
-                    Log.e("CouponActivitiesPresenter", "onSuccess: " + e);
+                    Log.e(LOG_TAG, "requestGetCartSubtotalByCoupon: onSuccess failed", e);
                 }
             }
 
@@ -112,7 +129,10 @@
             public void onFinished() {
                 super.onFinished();
                 CouponActivitiesContract.IView view = getView();
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(LOG_TAG, "requestGetCartSubtotalByCoupon: view detached, outcome dropped, isSuccess=" + isSuccess);
+                    return;
+                }
                 // Same completion rule as the goods-list request: the flag and the result's data
                 // go to the view, or null data when no result was stored.
                 view.requestGetCartSubtotalByCouponFinish(isSuccess, resultData == null ? null : resultData.data);
@@ -130,16 +150,21 @@
         mModel.requestGetCouponMsg(mRqParameter, new OnRequestCallBack<GetCouponMsgRqResult>() {
             @Override
             public void onSuccess(String url, GetCouponMsgRqResult resultData) {
-                if (resultData == null) return;
+                if (resultData == null) {
+                    Log.w(LOG_TAG, "requestGetCouponMsg: null result");
+                    return;
+                }
                 try {
                     this.resultData = resultData;
                     if (this.resultData.getStatus() == 1) {
                         isSuccess = true;
                     } else {
+                        Log.w(LOG_TAG, "requestGetCouponMsg: rejected, status " + this.resultData.getStatus());
                         msg = this.resultData.getErrormsg().getErrmsg();
+                        Log.w(LOG_TAG, "requestGetCouponMsg: server error text: " + msg);
                     }
                 } catch (Exception e) {
-                    Log.e("CouponActivitiesPresenter", "onSuccess: " + e);
+                    Log.e(LOG_TAG, "requestGetCouponMsg: onSuccess failed", e);
                 }
             }
 
@@ -147,7 +172,10 @@
             public void onFinished() {
                 super.onFinished();
                 CouponActivitiesContract.IView view = getView();
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(LOG_TAG, "requestGetCouponMsg: view detached, outcome dropped, isSuccess=" + isSuccess);
+                    return;
+                }
                 // The coupon message data reaches the view through the same null-guarded hand-off
                 // as the other two requests.
                 view.requestGetCouponMsgFinish(isSuccess, resultData == null ? null : resultData.data);
